Tapping through to the weekday choice screen does more work on the main thread than it needs to. One tap asks the push detail screen for its view model three times, and fetches and type-checks the same journey twice, before the new screen is pushed. A single tap should need each of these only once, since any repeated cost delays the response to the tap. The weekday choice screen must still receive the same arguments under the same keys, for scheduled and other journeys alike, and the two journey-based arguments should always describe the same journey.

The branch that opens the weekday choice screen gathers its arguments piecemeal. It calls screen.viewModel() for the weekday counts, again for the journey behind the operation days text, and a third time for the journey behind the timetable end. The last two results are each cast with as? ScheduledJourney, so journey and currentJourney go through the same steps to reach what is normally the same object. All of this happens inside onClick, before the fragment is built.

How much each repeat costs depends on what viewModel() and the journey property do, and that still has to be checked. If they are plain field reads the gain is small; if either resolves something through a provider or computes its result, the tap pays for that several times over. I don't want to claim a dramatic speedup. The repeats yield nothing useful, though, and a click handler on the main thread is a sensible place to drop them.

I keep the view model in one local, take the counts from it, and make one scheduledJourney from its journey. Both journey arguments then come from that value. I considered holding the view model or journey in the listener across clicks, which would save the lookup on later taps as well, but it could hand a stale journey to the new screen if the view model's journey changes between taps. Locals that live for one click avoid that question, and each tap still reads current state.

With a single scheduledJourney, the nullable timetableEnd variable at the top of onClick has no purpose. It is set up for every kind, including kind 0, only to carry a value from one part of the other branch to another. Reading getTimetableEnd() where the argument is stored lets a safe call with let cover both reasons for leaving it out: the journey is not scheduled, or it is scheduled and has no end. The operation days text can likewise be read directly in its putString call. The comments explaining the null cases move along with the code they describe.

Take a scheduled journey whose text is "Mon-Fri" and whose timetable end is set. Today that tap makes three viewModel() calls, two journey reads and two casts, then stores "Mon-Fri" and the wrapped end. Afterwards it makes one call, one read and one cast, and stores the same two values. For a journey that is not a ScheduledJourney, the present code makes the same three calls and two reads, stores null under PushWeekdayChoiceScreen.operationDays and omits PushWeekdayChoiceScreen.timetableEnd. The new code gives the same bundle after one call and one read. The null text must still be stored explicitly, so putString stays unconditional.

Two subtle differences are worth stating. If the journey were replaced between the two present reads, the text could come from one journey and the end from another; with one read they always agree, which is what the receiving screen should want. Also, getOperationDaysText() and getTimetableEnd() now run after PushWeekdayChoiceScreen() is constructed rather than before. They keep their order relative to each other, and the constructor probably has no influence on the journey, so I see no practical effect. The weekday counts are still taken before the journey is read.

A test should use a screen double that counts viewModel() calls and journey reads, click once, and expect one of each. It should check the arguments for three cases: a scheduled journey with an end, a scheduled journey without one, and a journey that is not scheduled. In the last two the timetable end key should be absent, and in the last the operation days key should be present with a null value. A second click after swapping the journey should yield the new journey's values, which pins down that nothing is carried over between taps.

@@ -3,7 +3,8 @@
  * starts current-position resolution on a location screen when location services are both enabled
  * and permitted, and otherwise sends END_USAGE to the screen's view model. Any other kind pushes a
  * weekday choice screen whose arguments carry the initial selection, the weekday counts, the
- * operation days text and, for scheduled journeys only, the timetable end.
+ * operation days text and, for scheduled journeys only, the timetable end. The view model and its
+ * journey are looked up once per click, so both journey arguments describe the same journey.
  */
 package talnolor
 
@@ -15,7 +16,6 @@
 
 class ClickActionListener(private val kind: Int, private val first: Any, private val second: Any) : View.OnClickListener {
     override fun onClick(view: View) {
-        var timetableEnd: IntervalEndDate? = null
         when (kind) {
             0 -> {
                 val view = first as View
@@ -33,23 +33,21 @@
                 val screen = first as PushDetailScreen
                 val initialSelection = second as BooleanArray
                 val navigation = screen.getNavigationHelper()
-                val counts = screen.viewModel().weekdayCounts()
-                val journey = screen.viewModel().journey
-                val scheduledJourney = journey as? ScheduledJourney
-                // For a journey that is not scheduled, operationDays is null, and putString stores
-                // that null under its key.
-                val operationDays = scheduledJourney?.getOperationDaysText()
-                val currentJourney = screen.viewModel().journey
-                val currentScheduledJourney = currentJourney as? ScheduledJourney
-                // A journey that is not scheduled leaves timetableEnd null, so the timetable end
-                // argument is left out of the bundle.
-                if (currentScheduledJourney != null) timetableEnd = currentScheduledJourney.getTimetableEnd()
+                // One lookup of the view model and one of its journey serve all arguments below.
+                // Neither is kept after the click, so the next click sees the current journey.
+                val viewModel = screen.viewModel()
+                val counts = viewModel.weekdayCounts()
+                val scheduledJourney = viewModel.journey as? ScheduledJourney
                 val fragment = PushWeekdayChoiceScreen()
                 fragment.arguments = Bundle().apply {
                     putBooleanArray("PushWeekdayChoiceScreen.weekdaySelection", initialSelection)
                     putIntArray("PushWeekdayChoiceScreen.weekdayCounts", counts)
-                    putString("PushWeekdayChoiceScreen.operationDays", operationDays)
-                    if (timetableEnd != null) {
+                    // For a journey that is not scheduled, the text is null, and putString stores
+                    // that null under its key.
+                    putString("PushWeekdayChoiceScreen.operationDays", scheduledJourney?.getOperationDaysText())
+                    // Without a scheduled journey, or without an end on it, the timetable end
+                    // argument is left out of the bundle.
+                    scheduledJourney?.getTimetableEnd()?.let { timetableEnd ->
                         // The timetable end is wrapped in a JSON parcel built with its serializer,
                         // so it can travel in the Bundle as a Parcelable.
                         val serializer = IntervalEndDate.Companion.serializer()
